The hint picker always uses the credentials options the GoogleApiClient was built with. An app that wants the picker to follow different options, for example another password specification, has to build a second client just for that. Make it possible to set the hint picker's options once for the credentials API object, independently of the client. Anyone who sets nothing must get what they get today, and a client without Auth.CREDENTIALS_API must still be refused.

getHintPickerIntent has one source for its options: it checks that the client was built with Auth.CREDENTIALS_API, reads the AuthCredentialsOptions out of that client, and passes them with the client's context and the HintRequest to HintPickerIntentBuilder. The class holds no state, so nothing a caller does to this object can influence that choice. The client's options are probably fixed when it is built, so different picker options mean another client. That is heavy for a call that builds its PendingIntent locally and sends no request to the service.

I want the options to be a property of the CredentialsApiImpl instance, given at construction. The obvious alternative is a second getHintPickerIntent taking options as an extra argument. But callers probably hold this object as a CredentialsApi, and a method that exists only on the implementation would be out of their reach without a cast. Extending the interface would spread a small need into another type. With a constructor argument, the existing method keeps its signature and the setting works through the interface as it stands.

The class currently relies on its implicit public constructor, which disappears as soon as I declare another one. So I have to write the no-argument constructor out, leaving the field null, and null means "use the client's options". Existing construction keeps compiling and behaving as before. The operation classes, such as DisableAutoSignInOperation, take a CredentialsApiImpl and are handed this, so an instance with its own options suits them equally well. I expect they have no interest in the new field, since it only concerns the picker.

Take a client built with options A. Today the picker is built from A, whichever instance is asked. Afterwards an instance made without arguments still finds its field null, reads A from the client and passes A on. An instance made with options B passes B, and the client's options are not read at all. If B is passed as null, the result is A again, so a caller with an optional setting can hand it over without branching.

The check for Auth.CREDENTIALS_API stays first and unconditional. It would be possible to skip it when the instance has its own options, because nothing is then read from the client except its context, but the requirement is on using the API, not on where the options come from. A client without the API therefore fails with the same message in both cases. I also replace the options as a whole and do not merge them: if B carries no password specification, HintPickerIntentBuilder falls back to its default and does not borrow the one in A. That deserves a sentence in the constructor's comment, since someone could reasonably expect a merge.

The comment at the top of the file should say where the picker's options come from, and the one above the lookup has to cover both sources. Tests should pin down that the no-argument instance hands over the client's options, that an instance with B hands over B, that null behaves like no argument, and that a client lacking the API is refused even when B is set.

@@ -2,7 +2,9 @@
  * Exposes the credential operations to callers. delete, disableAutoSignIn, save and request each
  * wrap their arguments in an operation object and hand it to the GoogleApiClient, which returns
  * the PendingResult the caller waits on. getHintPickerIntent instead builds a PendingIntent
- * locally through HintPickerIntentBuilder and sends no request to the credentials service.
+ * locally through HintPickerIntentBuilder and sends no request to the credentials service. Its
+ * options come from the client, unless this object was constructed with hint picker options of its
+ * own.
  */
 package com.zalratec.android.gms.internal;
 
@@ -20,6 +22,25 @@
 import com.zalratec.android.gms.common.internal.Preconditions;
 
 public final class CredentialsApiImpl implements CredentialsApi {
+    // Used by getHintPickerIntent in place of the client's options; null means the client's are used.
+    private final Auth.AuthCredentialsOptions hintPickerOptions;
+
+    /** Creates an instance whose hint picker uses the options of the client passed to each call. */
+    public CredentialsApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose hint picker uses the given options, whichever client is passed.
+     * They replace the client's options as a whole; the two are not merged. The client must still
+     * have been built with Auth.CREDENTIALS_API.
+     *
+     * @param hintPickerOptions the options for the hint picker, or null to use the client's
+     */
+    public CredentialsApiImpl(Auth.AuthCredentialsOptions hintPickerOptions) {
+        this.hintPickerOptions = hintPickerOptions;
+    }
+
     @Override // com.zalratec.android.gms.auth.api.credentials.CredentialsApi
     public final PendingResult<Status> delete(GoogleApiClient googleApiClient, Credential credential) {
         return googleApiClient.execute(new DeleteCredentialOperation(this, googleApiClient, credential));
@@ -34,9 +55,12 @@
     public final PendingIntent getHintPickerIntent(GoogleApiClient googleApiClient, HintRequest hintRequest) {
         // Fails before any options are read if the client was built without Auth.CREDENTIALS_API.
         Preconditions.checkArgument(googleApiClient.zza(Auth.CREDENTIALS_API), "Auth.CREDENTIALS_API must be added to GoogleApiClient to use this API");
-        // The options may carry no password specification, in which case HintPickerIntentBuilder falls back to a
-        // default.
-        Auth.AuthCredentialsOptions authCredentialsOptions = googleApiClient.zza(Auth.zzdzw).zzaal();
+        // Options set on this instance win over the client's. Either may carry no password specification, in which
+        // case HintPickerIntentBuilder falls back to a default.
+        Auth.AuthCredentialsOptions authCredentialsOptions = this.hintPickerOptions;
+        if (authCredentialsOptions == null) {
+            authCredentialsOptions = googleApiClient.zza(Auth.zzdzw).zzaal();
+        }
         // The PendingIntent is created against the client's context.
         return HintPickerIntentBuilder.zza(googleApiClient.getContext(), authCredentialsOptions, hintRequest);
     }
